The watermark removal result screen can be opened with a list of several images, but it only ever shows the first one. The others cannot be viewed, shared or saved from here, and nothing tells the user they exist.

When the list holds more than one image, the title should show which image is on screen and how many there are. Tapping the title should move to the next image, returning to the first after the last. Share and save should act on the image being shown. If the screen is recreated, it should keep its place. Lists with a single image should look and behave as they do today.

The list of names can hold any number of entries. It comes from the "img" array of the list file, or from a "select_images" list that replaces it, and both are plural by design. The loading method, however, builds its path from `imageNames.getString(0)` and nothing else. Its own comment says that only the first name is used. The rest of the array is read, kept in a field and then ignored.

The effect on the user goes beyond the picture. The share and save buttons both act on `resultPath`, so whatever the loading method resolves is also the only thing that can leave this screen. With three images chosen, two of them are unreachable, and the title gives no sign of that because it is a fixed string resource. The cause is the constant index, so the remedy is to make that index part of the activity's state and give the user a way to change it.

I consider having share and save simply take in every entry. That is less work, but it would send out or store images the user has never seen on this screen, and it would change what the two buttons do for people who rely on them now. Stepping through the images keeps the rule that the buttons act on what is displayed. Since `resultPath` is already the link between display and buttons, moving the index and loading again is enough, and the button branches can stay as they are.

For the control itself I want something that needs no layout change. A tap on the photo is the obvious candidate, but `photoView` is a zooming view that probably has its own touch handling, and I would have to check how it treats clicks first. The title is an ordinary `TextView` this activity already looks up by `text_title`, and it is also the natural place for a position. So the title shows the counter, and tapping it moves on. Only going forward is enough, because the index wraps with a modulo.

Take a list of a.jpg, b.jpg and c.jpg. Under the present lines the path ends in a.jpg, the title is the bare `camera_type_77` text, and that never changes. Under the new lines the screen opens on the same a.jpg with " (1/3)" after the title text. One tap sets the index to 1, so the path ends in b.jpg and the title reads " (2/3)". The next tap gives c.jpg, and the third gives (2 + 1) % 3, which is 0, so a.jpg returns.

With a list of only a.jpg, the position is not written and the title gets no click listener, so text, picture and taps match what happens now. An empty list still makes `getString` throw into the existing catch, which leaves `resultPath` unset as the comment already describes. The title is not clickable in that case either, so the modulo never sees a length of zero. If reading the list fails before the loading call, the listener is never attached.

Order inside the loading method matters a little. I write the position only after `getString` has succeeded. If a later entry cannot be read, the title, `resultPath` and the picture all still belong to the previous image, and the following tap goes on to the entry after it. The preference for an edited or cropped file is applied to `resultPath` after the name is resolved, so it works for each image as it is loaded rather than only for the first.

Recreation of the activity needs thought because the index is new state. Without saving it, someone on the third image would be thrown back to the first, and a share right after that would pick the wrong picture. I store the index in the instance state and read it back in `onCreate` before anything loads. The list is read afresh at that point and could be shorter than before, so an index that no longer fits falls back to 0. I declare the saving override public, like the other overrides here, which is valid whatever visibility the base class gives it.

Callers are not affected. `DocListActivity` and `DocListV4Activity` both start this screen with a plain intent that has no extras, so there is nothing new for them to pass. `TextConvertTest` loads the bitmap at `resultPath` and checks a pixel, and on a fresh start that field still resolves from the first name. The existing public fields keep their names and types.

A test should open the screen with three names and check `resultPath` and the title at the start, after one tap and after three, so that the wrap is pinned down. A second case should use one name and assert that the title has no counter and is not clickable. A third should recreate the activity at index 1 and expect the second image, then repeat this with the list cut to one name and expect the first. The header comment and the one about the first name would both become false, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows one processed scan image and lets the user share it, save it to the gallery or launch
  * another tool. onCreate reads a JSON list file named in the shared app-params map, takes its
  * "img" array or a "select_images" list that replaces it, and calls loadResultImage. That method
- * resolves the first image's path into resultPath. The share and save buttons both act on that
- * path.
+ * resolves the current image's path into resultPath, beginning with the first image. When there
+ * are several images, the title shows the position and a tap on it moves to the next one. The
+ * share and save buttons both act on resultPath, so they follow the image on screen.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -46,6 +47,11 @@
     public JSONArray imageNames ;
     public PhotoView photoView;
     public String tempPath = null;
+    public TextView titleView;
+    // Position in imageNames of the image on screen.
+    public int imageIndex = 0;
+
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
 
     public WatermarkRemovalActivity() {
         new ArrayList<>();
@@ -78,7 +84,11 @@
         }
 
 
-        ((TextView) (this).findViewById(R.id.text_title)).setText(com.me.maccount.R.string.camera_type_77);
+        titleView = findViewById(R.id.text_title);
+        titleView.setText(com.me.maccount.R.string.camera_type_77);
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         tempPath = FileUtils.getTempPath("temp_text_create");
         listPath = (String) MainActivity.getAppParams(this).get("open_list_path");
         String fileContent = FileUtils.readFile(listPath);
@@ -113,6 +123,10 @@
             }
 
             loadResultImage();
+            // The title only reacts to taps when there is another image to move to.
+            if (imageNames.length() > 1) {
+                titleView.setOnClickListener(this);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,10 +141,15 @@
             basePath = FileUtils.getTempPath("");
         }
         try {
-            // Only the first name is used; with an empty array getString(0) throws, resultPath
-            // stays unset and the view stays blank.
-            String imgPath = basePath + "/" + imageNames.getString(0);
+            // A restored position may not fit the list any more; start at the first image then.
+            if (imageIndex >= imageNames.length()) {
+                imageIndex = 0;
+            }
+            // With an empty array getString throws, resultPath stays unset and the view stays
+            // blank.
+            String imgPath = basePath + "/" + imageNames.getString(imageIndex);
             resultPath = imgPath;
+            showImagePosition();
             // Prefer the edited image, then the cropped one, then the original
             if (new File(resultPath + "_edit").exists()) {
                 // The suffix is appended to the full name: "a.jpg" becomes "a.jpg_edit" or
@@ -146,10 +165,31 @@
         }
     }
 
+    /**
+     * Adds the position of the current image to the title, as in "(2/3)". A single image keeps the
+     * plain title.
+     */
+    private void showImagePosition() {
+        if (imageNames.length() > 1) {
+            String title = getString(com.me.maccount.R.string.camera_type_77);
+            titleView.setText(title + " (" + (imageIndex + 1) + "/" + imageNames.length() + ")");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             finish();
+        } else if (v.getId() == R.id.text_title) {
+            // After the last image the first one comes again.
+            imageIndex = (imageIndex + 1) % imageNames.length();
+            loadResultImage();
         } else if (v.getId() ==  com.document.cam.scanner.imagetotext.R.id.jb) {
             // Sharing and saving are both gated by checkWatermarkRemoval and do nothing when it
             // returns false.
